Comment and other counts on the book pages are shortened to 万 once they reach ten thousand, but there is no larger unit. A count of a hundred million or more comes out as something like "12345.7万", which is long and hard to read at a glance. A count just under a hundred million can also round up to an awkward "10000万". Counts from a hundred million upward should be shown in 亿 with the same one-decimal style, for example "1.2亿". Smaller counts, zero, negative numbers and non-numeric text should look exactly as they do now.

Today formatCount parses the trimmed string as a long and makes one decision. If n >= 10000 it divides by 10000.0, formats the result with a "0.#" DecimalFormat and appends 万. Otherwise it returns String.valueOf(n). Empty input gives "0", and text that fails to parse is returned unchanged from the NumberFormatException branch. Nothing handles the next magnitude, so 万 is used for every large number.

With a realistic large input, 123456789 becomes 12345.6789, which formats to "12345.7万". That is correct but clumsy: five integer digits in front of the unit, when Chinese UIs normally switch to 亿 at a hundred million and would show "1.2亿". There is a second, quieter problem at the boundary. 99999999 becomes 9999.9999, and "0.#" rounds that to "10000", so the label reads "10000万". That is the hundred-million mark written in the wrong unit.

I want to keep the existing shape and only add one more tier. Small values go out first: anything below 10000, including negatives, returns String.valueOf(n), just as it does now. For larger values I format in 万 first and look at the result. If n is at least a hundred million, or the 万 text rounded up to exactly "10000", I format in 亿 instead. Otherwise I append 万 to the text I already have. Checking the rounded string rather than only the raw bound is what catches the 99999999 case. For that value, 99999999 / 100000000.0 is 0.99999999, which "0.#" renders as "1", so it shows "1亿" rather than "10000万".

The division and the "0.#" pattern are now needed twice, so I pull them into a small private helper that takes n and the unit. I also add two private constants for ten thousand and a hundred million, so the literals are not repeated. A chain of ternaries is the alternative the current one-liner invites, but it would bury the rounding check. A general table of units would be more machinery than two tiers need, and a unit above 亿 makes no sense for comment counts.

The edge cases remain as before. An empty string still gives "0". " 42 " still trims to "42". "abc" and "1.5" still fail Long.parseLong and come back unchanged. Negative numbers fall into the n < 10000 branch and print as they always did. 9999 stays "9999", 15000 stays "1.5万" and 100000 stays "10万", because none of them reach the 亿 condition and their 万 text is not "10000". A very large long still formats, just with a long 亿 figure, which is acceptable.

Callers keep the same signature and return type. The book detail screen passes commentCount through String.format, and it gets identical text for every count below a hundred million whose 万 text is not "10000". Only counts of roughly a hundred million and above look different, and that is the point of the change.

The javadoc currently speaks only of 万, so I extend it to mention 亿 with an example. The inline comment that lists 15000, 100000 and 9999 stays true, and I keep it. I add a line explaining the promotion from a rounded "10000" to 亿, because that check is not obvious from the code alone.

A test should pin down these mappings: "9999" to "9999", "15000" to "1.5万", "100000" to "10万", "99999999" to "1亿", "100000000" to "1亿", "123456789" to "1.2亿", "-5" to "-5", "" to "0" and "abc" to "abc". DecimalFormat uses the default locale's symbols, so the test should run under a locale with "." as the decimal separator, as the current 万 output already assumes.

@@ -255,6 +255,10 @@
 
     //---------------------------------------------格式化---------------------------------------------
 
+    // The count units: 万 is ten thousand and 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     /**
      * progress of total as "12.34%"; "0.00%" when total is not positive.
      */
@@ -315,7 +319,8 @@
     }
 
     /**
-     * Counts of ten thousand and more in 万: "12345" gives "1.2万".
+     * Counts of ten thousand and more in 万, and of a hundred million and more in 亿: "12345"
+     * gives "1.2万" and "123456789" gives "1.2亿".
      */
     public static String formatCount(String count) {
         if (TextUtils.isEmpty(count)) {
@@ -323,13 +328,26 @@
         }
         try {
             long n = Long.parseLong(count.trim());
+            if (n < COUNT_WAN) {
+                return String.valueOf(n);
+            }
             // The "0.#" pattern keeps at most one decimal and drops a trailing zero, e.g. 15000
             // gives "1.5万", 100000 gives "10万", and 9999 stays "9999".
-            return n >= 10000 ? new DecimalFormat("0.#").format(n / 10000.0) + "万" : String.valueOf(n);
+            String wan = formatCountUnit(n, COUNT_WAN);
+            // A value that rounds up to "10000万" is shown in 亿 instead, e.g. 99999999 gives
+            // "1亿".
+            if (n >= COUNT_YI || "10000".equals(wan)) {
+                return formatCountUnit(n, COUNT_YI) + "亿";
+            }
+            return wan + "万";
         } catch (NumberFormatException e) {
             // Text that is not a whole number is returned unchanged.
             return count;
         }
+    }
+
+    private static String formatCountUnit(long n, long unit) {
+        return new DecimalFormat("0.#").format(n / (double) unit);
     }
 
     /**
